When the launch screen's version check fails, startup quietly continues and nothing records why. Network errors are dropped, odd response bodies and error codes only show a toast, and data errors print a bare stack trace. The reason each check is skipped should be logged.

The version check is built so that it never blocks startup. Every failure path ends in init(). The cost is that these paths leave almost no trace. onFailure throws away the IOException and only posts init(). The two prefix branches, for a body that does not start with a ret key or has a null ret, show the same generic toast and keep no record of the body. A non-200 errcode shows its msg as a toast and stops there. The JSONException catch calls e.printStackTrace(), which gives a trace with no context. A toast disappears after a second or two. So when a device never offers an update, nothing afterwards shows whether the request failed, the body was wrong, the server rejected it, or the emandroid data was incomplete.

I want each fall-through to write one line to the platform log with android.util.Log, tagged with the activity name, saying what went wrong and that startup continues. Network and JSON failures should carry their throwable. Unexpected bodies should include the body text, because that is the only clue to what came back. A non-200 reply should log both the errcode and msg. I use Log.w for outcomes the server or network can cause, and Log.e for malformed data. Log.e replaces the printStackTrace call and still keeps the stack. Toasts, init() calls and their order stay exactly as they are. This is diagnostics only.

Take a body such as "<html>…" as an example. Today it produces a toast and init(). After the change it also logs a warning that the body has no ret key, followed by the body. A reply with errcode 500 and msg "busy" today only shows "busy" as a toast. Now a warning also records "errcode 500: busy". A 200 reply that has no emandroid object used to write an anonymous stack trace. Now it logs an error saying the version data is malformed, with the exception attached.

The log call in onFailure runs on the callback thread, before the hop to the UI thread. That is fine because Log is thread-safe, and the comment about posting init() stays true. A test could check that each failure path still reaches init() exactly once. The new log lines must not change that flow.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,6 +111,7 @@
         HttpUtils.doGetLogins(baseUrl, baseacivity, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w("LaunchActivity", "Version check request failed, continuing startup", e);
                 // The callback's work is posted to the UI thread because init() shows toasts and
                 // popups.
                 runOnUiThread(new Runnable() {
@@ -131,9 +133,11 @@
                         // start with a "ret" key, or whose ret is null, is treated as a network
                         // error before Gson is ever used.
                         if (!result.startsWith("{\"ret\":")) {
+                            Log.w("LaunchActivity", "Version check body has no ret key, continuing startup: " + result);
                             ToastUtil.show(baseacivity, "网络请求错误！！");
                             init();
                         } else if(result.startsWith("{\"ret\":null")){
+                            Log.w("LaunchActivity", "Version check body has null ret, continuing startup: " + result);
                             ToastUtil.show(baseacivity, "网络请求错误！！");
                             init();
                         }else{
@@ -170,10 +174,11 @@
                                         init();
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e("LaunchActivity", "Malformed version check data, continuing startup", e);
                                     init();
                                 }
                             } else {
+                                Log.w("LaunchActivity", "Version check returned errcode " + status + ": " + msg);
                                 ToastUtil.show(baseacivity, msg);
                                 init();
                             }
